Turning theme colors off on ThemedRadioButton throws away whatever button tint the view has. A radio button with its own buttonTint in the layout loses that color after setUseMaterialThemeColors(false), even if theme colors were never applied, and switching them on and off again does not bring it back. Switching off should undo only what switching on did: the tint that was there before returns, and a tint the theme did not set stays. A button that had no tint still ends up with none. Callers who used the false call to clear their own tint must clear it themselves.

The weak spot is the false branch of setUseMaterialThemeColors. It calls CompoundButtonCompat.setButtonTintList(this, null) without asking what tint is there. That is right only when the tint is the theme one and nothing preceded it. The class also supports an explicit buttonTint, and its header says the theme tint is applied on attach only when no tint is already present, so an explicit color is meant to win over the theme. The setter does not respect that, and its true branch also overwrites the current tint without keeping it anywhere.

Take a button whose layout gives it a red buttonTint. Under the present lines, setUseMaterialThemeColors(false) sets the tint to null, so red is gone although the theme colors were never shown. With true followed by false, red is first replaced by the theme list and then by null. Under the new lines the lone false call finds that the current tint is not the theme list and leaves red in place. In the second sequence, true records red before applying the theme list, and false puts red back.

A button with no tint of its own behaves as it does today. The true call records null and shows the theme list, and the false call sets null again. If the app sets blue while the theme colors are on, the false call now sees blue rather than the theme list and leaves it, where the present line would wipe it. A later true call then records blue, so whatever was recorded earlier does not come back by mistake.

The simplest alternative is to keep the tint read from the attributes in a field and always return to that. I decide against it because it only knows the layout. A tint set from code before the theme colors go on would be lost, and one set while they are on would be overwritten by the layout color. Recording the tint at the moment it is replaced covers both sources with one field, and the constructor needs no change. Overriding the tint setter to track every call would be heavier, and it would depend on which of the platform or compat setters gets called.

To know whether the theme tint is showing, I compare the current tint with defaultColorStateList by reference. That list is built on first use and then cached, so one view has at most one such object. The comparison needs a null guard: before the list is built, a button without a tint would otherwise compare null with null and pass as themed, and the first true call would then do nothing. This relies on CompoundButtonCompat.getButtonTintList handing back the same object that was set, which I expect, but a test should confirm it on the oldest supported platform level.

Repeated calls need care too. If a second true call recorded the current tint again, it would store the theme list as the one to go back to, and switching off would change nothing. So the true path acts only when the theme tint is not already showing. Skipping the redundant set loses nothing, since the same list would be set again. On the way out I clear the recorded tint so the view does not hold on to a list it no longer needs.

The flag itself is still stored first in every case, so anything that reads it later sees the requested value. The one difference a caller can notice is that false no longer works as a general way to clear a tint. That follows directly from the goal, and setting a null button tint remains available for it. I describe this behavior on the method, because its name alone does not say it, and I extend the class header to match.

Tests should pin down five cases: an explicit tint followed by false alone; an explicit tint through true and false; true twice and then false; no tint through true and false, ending in null; and a tint set from code while the theme colors are on, then false. Each can compare the result of getButtonTintList with the expected list. The double true case matters most, because a careless rewrite would break it without any visible sign until the switch off.

@@ -3,7 +3,8 @@
  * theme colors. The constructor reads an explicit buttonTint and the useMaterialThemeColors flag
  * from the attributes. On attach, the theme tint is applied only if the flag is set and no tint is
  * already present. The theme-based ColorStateList is built on first use and cached for later
- * calls.
+ * calls. Switching the theme colors off puts back the tint they replaced and leaves any other
+ * tint alone.
  */
 package app;
 
@@ -29,6 +30,11 @@
     private static final int themeResId = R.style.Widget_RadioButton;
     private ColorStateList defaultColorStateList;
     private boolean useMaterialThemeColors;
+    /**
+     * The button tint that was set when the theme tint took its place, or null if there was none.
+     * Only meaningful while the theme tint is shown.
+     */
+    private ColorStateList replacedButtonTint;
 
     public ThemedRadioButton(Context context) {
         this(context, null);
@@ -61,12 +67,22 @@
         }
     }
 
+    /**
+     * Switches the theme colors on or off. Switching them on replaces the current button tint.
+     * Switching them off brings that tint back, but does not touch a tint that did not come from
+     * the theme colors.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
+        boolean themeTintShown = isMaterialThemeTintShown();
+        if (useMaterialThemeColors && !themeTintShown) {
+            // Recorded only when the theme tint is not shown yet, so that a repeated call does not
+            // record the theme tint itself.
+            this.replacedButtonTint = CompoundButtonCompat.getButtonTintList(this);
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (!useMaterialThemeColors && themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedButtonTint);
+            this.replacedButtonTint = null;
         }
     }
 
@@ -85,4 +101,13 @@
         }
         return this.defaultColorStateList;
     }
+
+    /**
+     * Tells whether the current button tint is the cached theme tint. The null check keeps a button
+     * without any tint from matching before the theme tint has been built.
+     */
+    private boolean isMaterialThemeTintShown() {
+        return this.defaultColorStateList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.defaultColorStateList;
+    }
 }
